The test screen's "streak" bonus is not a streak. The score comes from `ScoreHelper.computeStreakBonus`, but it is fed the total number of correct answers so far. A wrong answer therefore never breaks the run, and late answers earn a big bonus even after mistakes. The bonus should follow the real number of correct answers in a row and start again after a miss.

The answered-words list at the end also shows every word in answer order. The words the player got wrong are mixed in with the rest. They should come first, so the list is useful for review.

Today each answer passes through the anonymous `ResultListener` in the constructor. `onAnswered` calls `ScoreHelper.computeStreakBonus(quizPanel.getCorrectCount(), answer)`, halves the result and adds it to the score. It then appends the item to `answeredItems`, saves the answer to the training database and plays feedback. The comment above it says `getCorrectCount` is read before `QuizPanel` counts the current answer. So the first argument is the number of correct answers in the round so far, not the number of correct answers in a row.

The method is called `computeStreakBonus`, so it most likely expects a streak. With the current argument a mistake changes nothing about the next bonus. Take the sequence correct, correct, wrong, correct, correct. The first arguments passed are 0, 1, 2, 2, 3. The third answer is wrong, yet the fourth still gets the same count as the third, and the fifth gets 3. With a real streak the same round passes 0, 1, 2, 0, 1: the miss puts the player back to the start. The `answer` flag passed alongside stays exactly what it is today.

I could ask `QuizPanel` for a streak, but nothing this screen uses from it offers one. Its public surface here is `setListener`, `getCorrectCount`, `getWrongCount`, `getQuestionCount`, `reset` and `isPaused`. Deriving the streak from the difference of those counters would not work either, because a streak depends on order, not on totals. The activity already sees every answer, with its outcome, in `onAnswered`. That makes it the natural place to keep a `currentStreak` field, updated after the bonus has been computed. The bonus then uses the streak as it stood before this answer, which mirrors the "read before counting" rule the current comment describes.

The second half of the need rests on the same information. `onFinishChoice` hands `answeredItems` to `TestResultsView.setWords` as it is, so the words appear in answer order. The activity throws away the outcome of each answer once it has been used for scoring and saving. To put the missed words first I need to keep that outcome. I will add a parallel list, `answerOutcomes`, which holds a Boolean at the same index as each entry in `answeredItems`.

I prefer a parallel list over a second list of missed items. A single item could in principle show up more than once in a round. Two separate lists would then make it awkward to rebuild the full list without dropping or duplicating entries. With the parallel list the review list always has exactly as many entries as `answeredItems`, each placed by its own outcome.

Both lists and the streak are updated in one private method, `recordAnswer`. It appends the item and the outcome together, so they can never drift apart in length. A correct answer adds one to `currentStreak`; a wrong answer sets it back to zero. `onAnswered` computes the bonus first and then calls `recordAnswer`. This replaces the bare `answeredItems.add(item)`, so the bonus uses the streak from before the current answer. The database save and `statsTracker.playResult(answer)` that follow are untouched.

`resetTest` has to clear the new state as well. It already clears `answeredItems` before `quizPanel.reset()`. I will clear `answerOutcomes` and set `currentStreak` to zero right next to that. This matters because `resetTest` runs both from the constructor and on restart, through `onFinishChoice` or `onRetryChoice`. A streak carried over from the previous round would inflate the first bonuses of the next one.

For the results list I will add `buildReviewList`. It walks the two parallel lists by index and collects the missed items in answer order. The correct ones follow, also in answer order, and the result comes back as a new list. Take a round with A correct, B wrong, C correct and D wrong. The list shows A, B, C, D today; it will show B, D, A, C. A round with no mistakes keeps the old order exactly, and so does a round with no correct answers.

Returning a fresh list also settles a small worry. The list view's own choice can call `onRetryChoice`, which runs `resetTest` and clears `answeredItems`. Today the view holds that very list, so if it keeps the reference it could probably end up looking at an emptied list. Handing it a copy keeps what it shows independent of the next round.

I keep `answeredItems` as a raw `ArrayList`, as it is declared now, and build the review list the same way. `setWords` currently accepts that raw list. Giving it a parameterised list whose element type I would have to guess could break the call, and a raw list passes just as it does today. Only the new outcome list gets the type argument `Boolean`; it never leaves the class. `java.util.ArrayList` is already imported, so no new imports are needed.

Nothing in `onTestComplete` changes. The `TestResult` is still built from the panel's counters and the header's score and time, with the same mode value 3. The stored format of results stays as it is. The comparison against `getBestPoint(3)` and the coin calculation also stay. The score feeding them will usually be lower for rounds with mistakes, because a miss now costs the run. Best scores saved under the old rule may therefore be harder to beat. That is the intended effect of scoring real streaks, and it needs no migration.

Comments that the change makes false have to be mended. The file header says each answer "is kept in answeredItems", and it describes the summary choice as listing the answered words. I will extend it to say what the streak is, that the outcome is kept with each answer, and that missed words come first. The comment above `onAnswered` talks about `getCorrectCount`, so it will now describe the streak instead. It keeps the integer-division example, which is still true. The inline comment in `onFinishChoice` will mention the ordering.

A test should pin down the arguments passed to `computeStreakBonus` for the sequence correct, correct, wrong, correct, correct: 0, 1, 2, 0, 1. It should check that a restart after a round ending on a streak starts again from 0. For the list it should check that B, D, A, C comes out for the example above. It should check that the review list always has the size of `answeredItems`, and that an all-correct round keeps answer order.

One edge case is an answer arriving after completion or while paused. That is probably not possible, because `QuizPanel` drives the callbacks. Even so, `recordAnswer` would simply keep the lists aligned, and the next `resetTest` clears everything. Another is the leave dialog: if the player leaves mid-round nothing is shown, and the fields go away with the screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts a QuizPanel under a header with a timer and a score, and turns the panel's results into
  * points, saved answers and a final summary. Each answer adds half its streak bonus to the score,
- * is kept in answeredItems and is saved. When the panel reports completion, onTestComplete stops
- * the timer, saves a TestResult and shows the summary, whose choices restart, list the answered
- * words or leave. resetTest starts each round, both from the constructor and on restart, and while
- * a round runs, closing asks for confirmation.
+ * where the streak is the number of correct answers in a row before it and a wrong answer sets it
+ * back to zero. Each answer is kept in answeredItems together with its outcome and is saved. When
+ * the panel reports completion, onTestComplete stops the timer, saves a TestResult and shows the
+ * summary, whose choices restart, list the answered words with the missed ones first, or leave.
+ * resetTest starts each round, both from the constructor and on restart, and while a round runs,
+ * closing asks for confirmation.
  */
 package quiz.ui;
 
@@ -49,6 +51,16 @@
    * Answers of the current round, shown in the results list and cleared by resetTest.
    */
   private final ArrayList answeredItems;
+  /**
+   * Outcome of each entry in answeredItems, at the same index: true for a correct answer. Filled
+   * together with answeredItems by recordAnswer and cleared by resetTest.
+   */
+  private final ArrayList<Boolean> answerOutcomes;
+  /**
+   * Correct answers in a row up to the last answer of the current round. A wrong answer sets it
+   * back to zero and resetTest clears it.
+   */
+  private int currentStreak;
   private final FeedbackPlayer statsTracker;
   private final QuizPanel quizPanel;
 
@@ -63,6 +75,8 @@
     getContentArea().addView(scoreHeader);
 
     answeredItems = new ArrayList();
+    answerOutcomes = new ArrayList<>();
+    currentStreak = 0;
     statsTracker = new FeedbackPlayer(appContext);
 
     // Quiz panel
@@ -71,15 +85,16 @@
         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
         android.view.ViewGroup.LayoutParams.MATCH_PARENT));
     quizPanel.setListener(new ResultListener() {
-      // getCorrectCount is read before QuizPanel counts this answer. The bonus is halved with
-      // integer division, so a bonus of 7 adds 3 points.
+      // The bonus is computed from the streak as it stood before this answer, and only then is
+      // the answer recorded, so a wrong answer ends the run for the answers after it. The bonus
+      // is halved with integer division, so a bonus of 7 adds 3 points.
       @Override
       public void onAnswered(boolean answer, TestItem item) {
         // Update the score
-        scoreView.addScore(
-            ScoreHelper.computeStreakBonus(quizPanel.getCorrectCount(), answer)
-                / 2);
-        answeredItems.add(item);
+        scoreView.addScore(ScoreHelper.computeStreakBonus(currentStreak, answer) / 2);
+
+        // Keeps the item, its outcome and the streak.
+        recordAnswer(answer, item);
 
         // Saves the answer to the db.
         TrainingRecordDatabase.getInstance(appContext).applyAnswer(appContext,
@@ -123,20 +138,59 @@
     if (choice == 1) {
       resetTest();
     } else {
-      // Shows the answered words.
+      // Shows the answered words, the missed ones first so they can be reviewed.
       TestResultsView listView = new TestResultsView(activity);
       listView.setStepListener(choiceIndex -> {
         onRetryChoice(choiceIndex);
       });
-      listView.setWords(getContentLayout(), answeredItems);
+      listView.setWords(getContentLayout(), buildReviewList());
     }
   }
 
   private void resetTest() {
     answeredItems.clear();
+    answerOutcomes.clear();
+    currentStreak = 0;
     quizPanel.reset();
     scoreView.setScore(0);
     timerView.start();
+  }
+
+  /**
+   * Keeps the answer and its outcome for the results list and moves the streak: a correct answer
+   * extends it by one and a wrong one sets it back to zero. The item and its outcome are always
+   * added together, so answeredItems and answerOutcomes keep the same size.
+   */
+  private void recordAnswer(boolean answer, TestItem item) {
+    answeredItems.add(item);
+    answerOutcomes.add(answer);
+
+    if (answer) {
+      currentStreak++;
+    } else {
+      currentStreak = 0;
+    }
+  }
+
+  /**
+   * Returns a new list with the answered items of the current round, the wrongly answered ones
+   * first and the correct ones after them, each group in the order it was answered. The copy keeps
+   * the shown list intact when resetTest clears answeredItems for the next round.
+   */
+  private ArrayList buildReviewList() {
+    ArrayList missed = new ArrayList();
+    ArrayList correct = new ArrayList();
+
+    for (int i = 0; i < answeredItems.size(); i++) {
+      if (answerOutcomes.get(i)) {
+        correct.add(answeredItems.get(i));
+      } else {
+        missed.add(answeredItems.get(i));
+      }
+    }
+
+    missed.addAll(correct);
+    return missed;
   }
 
   private void onTestComplete() {
